The reader lets a caller state how wide a pointer is, but not which order the bytes of a number arrive in. Every multi-byte value is taken as big-endian, so data captured in the native order of a little-endian machine decodes into wrong numbers without any error. Let callers choose the byte order when they create a reader and ask a reader which order it uses. Shorts, chars, ints, longs, floats, doubles and pointers must all honour it. String encodings keep their own fixed layout. Existing callers, who state no order, must get exactly what they get today.

The class is a thin adapter: each numeric method returns whatever the wrapped `DataInput` gives for the same call. `DataInput` defines its multi-byte numbers as big-endian, so this reader is big-endian too, and nothing in the constructor lets a caller say otherwise. The constructor does accept a pointer size, which is one half of describing how data was laid out by the machine that produced it. The byte order is the other half, and it is missing.

The failure is quiet. Take the four bytes 2A 00 00 00, which a little-endian producer writes for 42. Today `readInt` returns 704643072, because 2A lands in the top byte. No exception follows, since the right number of bytes is consumed and the next field still lines up. With a reader created for little-endian data, the same bytes come back as 42. With a reader created the old way, they still come back as 704643072, which is correct for big-endian data.

I make the order a property of the reader, fixed at construction like the pointer size. The alternative is to leave this class alone and have callers swap the results themselves, but that only works for callers that hold the values. The reader is handed to other code: `ClassDump` receives one, for instance, as do the `read` and `readFrom` methods of several model objects. Those consumers should not have to know the order, so the knowledge belongs where the bytes turn into numbers.

Another option is to wrap the `DataInput` in a swapping `DataInput` before it gets here. That would mean a second class repeating every method of the interface, and it would also push the swap into the string decoding, because `readString` hands the raw input to `ReaderUtil`. Doing the work in the methods that already exist is smaller and keeps the string question under control.

For the type of the new argument, `java.nio.ByteOrder` is the obvious choice. It is in the standard library, it reads clearly at the call site, and a caller can pass `ByteOrder.nativeOrder()` directly. A bare boolean next to an int would be easy to misread. Internally I keep only a boolean, since there are just two orders and every numeric method asks the same question. A null order is refused immediately, because otherwise it would silently mean big-endian, which is precisely the sort of quiet misreading this work is meant to end.

Compatibility is simple as long as the two-argument constructor keeps its meaning. Callers today create readers with a pointer size of 8, or with 0 where session parameters are read, and both must continue to work. So that constructor delegates with big-endian, and I leave the pointer size unvalidated as the field comment describes: rejecting 0 up front would break the session parameter readers. In big-endian mode each method still makes the same single call on the input and returns its value untouched.

The integral types are straightforward with the `reverseBytes` methods on `Short`, `Character`, `Integer` and `Long`. The unsigned short needs one more step, because reversing goes through a signed short. The bytes 90 1F give 36895 from `readUnsignedShort` today; reversed they mean 8080. For 00 80 the reversed short is -32768, so I mask with 0xFFFF to get 32768 back. Without that mask, large unsigned values would turn negative only in little-endian mode, an easy bug to overlook.

Floats and doubles need more care. It is tempting to read a float, take its raw bits and reverse those, but the intermediate float can be a signalling NaN when the bytes are in the wrong order, and some platforms quietly set the quiet bit when such a value is moved around. The bytes 7F 80 00 01 are an example: interpreted big-endian they are a signalling NaN, while the little-endian value they encode is an ordinary small number. So in little-endian mode I read an int through `readInt`, which already swaps, and convert it with `Float.intBitsToFloat`. The double does the same through `readLong`. The bytes 00 00 80 3F then give 1.0f, where today they give a tiny denormal.

Pointers need no swapping of their own, since `readPointer` goes through the reader's own `readInt` and `readLong` rather than the raw input. Adding a swap there as well would reverse the bytes twice. The sign extension of a 4-byte pointer stays as it is: FF FF FF FF is the same in either order and is still -1. I update the comment so that it says where the order is applied and that the writer's order matters as well as its pointer size.

Strings stay out of it on purpose. The layout of `readUTF` is specified by `DataInput`, including a big-endian length prefix, and `readString` follows whatever `ReaderUtil` decodes, which is probably also a format of the agent's own. Neither describes native memory. Swapping a length there would break strings written by the matching Java code, so I state this in the documentation of both methods instead of leaving a reader to guess.

The opening comment claims that every primitive read passes straight through and that the only logic is in `readPointer` and `readString`. That stops being true, so it has to be rewritten. I also add an accessor for the order beside the one for the pointer size, so code that receives a reader can check both facts about the layout.

A test should feed fixed byte arrays through readers of both orders and compare each numeric type, including 00 80 as an unsigned short and 7F 80 00 01 as a float checked by its raw bits. It should read pointers of both widths in little-endian order, confirm that the two-argument constructor reports and behaves as big-endian, and check that `readUTF` returns the same text whichever order is chosen.

@@ -1,8 +1,9 @@
 /*
- * Adapts a java.io.DataInput to the agent's DataReader interface and passes each primitive read
- * straight through. The only logic is in readPointer, which reads a 4- or 8-byte value depending
- * on the pointer size fixed at construction, and in readString, which defers to ReaderUtil's
- * string decoding.
+ * Adapts a java.io.DataInput to the agent's DataReader interface. Single bytes and byte arrays are
+ * passed straight through. Multi-byte numbers are read in the byte order fixed at construction,
+ * which is big-endian unless the caller says otherwise. readPointer reads a 4- or 8-byte value
+ * depending on the pointer size, also fixed at construction. readString defers to ReaderUtil's
+ * string decoding and, like readUTF, does not depend on the byte order.
  */
 package com.zendeno.core.util;
 
@@ -11,9 +12,13 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * A <tt>DataReader</tt> wrapper around a <tt>DataInput</tt>.
+ * <p/>
+ * A <tt>DataInput</tt> always takes numbers as big-endian. This reader can also decode
+ * little-endian numbers from it, such as those captured in the native order of the machine.
  *
  * @see DataInput
  * @see DataReader
@@ -25,16 +30,35 @@
      * Not validated in the constructor; an unsupported size fails only when readPointer is called.
      */
     private int pointerSize;
+    /**
+     * True if the bytes of each multi-byte number have to be reversed after <tt>input</tt>, which
+     * is big-endian by contract, has read them.
+     */
+    private boolean littleEndian;
 
+    /**
+     * Creates a reader of big-endian data.
+     */
     public DataInputReader(DataInput input, int pointerSize) {
+        this(input, pointerSize, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a reader of data whose numbers and pointers are stored in the given byte order.
+     */
+    public DataInputReader(DataInput input, int pointerSize, ByteOrder byteOrder) {
+        if (byteOrder == null)
+            throw new NullPointerException("byteOrder");
         this.input = input;
         this.pointerSize = pointerSize;
+        this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
     }
 
     public long readPointer() throws IOException {
         // A 4-byte pointer is read as a signed int and widened, so the bytes FF FF FF FF come back
         // as -1, not 4294967295. The writer must have used the same pointer size for later fields
-        // to line up.
+        // to line up, and the same byte order for the value to be right. The order is applied by
+        // this class's readInt and readLong, so it must not be applied again here.
         if (pointerSize == 4)
             return readInt();
         else if (pointerSize == 8)
@@ -47,6 +71,16 @@
         return pointerSize;
     }
 
+    /**
+     * Returns the order in which this reader takes the bytes of numbers and pointers.
+     */
+    public ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads a string in the encoding of <tt>ReaderUtil</tt>, whatever the byte order of this reader.
+     */
     public String readString() throws IOException {
         return ReaderUtil.readString(input);
     }
@@ -76,37 +110,49 @@
     }
 
     public short readShort() throws IOException {
-        return input.readShort();
+        short value = input.readShort();
+        return littleEndian ? Short.reverseBytes(value) : value;
     }
 
     public int readUnsignedShort() throws IOException {
-        return input.readUnsignedShort();
+        int value = input.readUnsignedShort();
+        // The reversed short is signed, so the mask is needed to make it unsigned again.
+        return littleEndian ? Short.reverseBytes((short) value) & 0xFFFF : value;
     }
 
     public char readChar() throws IOException {
-        return input.readChar();
+        char value = input.readChar();
+        return littleEndian ? Character.reverseBytes(value) : value;
     }
 
     public int readInt() throws IOException {
-        return input.readInt();
+        int value = input.readInt();
+        return littleEndian ? Integer.reverseBytes(value) : value;
     }
 
     public long readLong() throws IOException {
-        return input.readLong();
+        long value = input.readLong();
+        return littleEndian ? Long.reverseBytes(value) : value;
     }
 
     public float readFloat() throws IOException {
-        return input.readFloat();
+        // Reverse the bits as an int, never as a float: bytes in the wrong order may form a
+        // signalling NaN, whose bits are not sure to survive. The same goes for readDouble.
+        return littleEndian ? Float.intBitsToFloat(readInt()) : input.readFloat();
     }
 
     public double readDouble() throws IOException {
-        return input.readDouble();
+        return littleEndian ? Double.longBitsToDouble(readLong()) : input.readDouble();
     }
 
     public String readLine() throws IOException {
         return input.readLine();
     }
 
+    /**
+     * Reads a string in the format defined by <tt>DataInput</tt>. Its length prefix is big-endian
+     * by that definition, whatever the byte order of this reader.
+     */
     public String readUTF() throws IOException {
         return input.readUTF();
     }
